The persistence mapping of SaldkontKnjizbe repeats itself. The attribute name idSaldkont is typed by hand inside the query although a constant for it exists, the id generator's name is typed twice, and a one-element list wraps the only named query. Each name should be stated once, so that a rename cannot leave the mapping half updated. Query results, query names, parameter names and id generation must stay exactly as they are.

The class already publishes ID_SALDKONT with the value "idSaldkont", and the comment above it says these strings serve as attribute names in queries. The one query declared on the class ignores that and writes the name out twice, once as the path s.idSaldkont and once as the parameter :idSaldkont. The generator name "SALDKONT_KNJIZBE_IDSALDKNJ_GENERATOR" has the same weakness: @SequenceGenerator declares it and @GeneratedValue refers to it, as two separate literals. The compiler cannot see that either pair belongs together, so a typo or a partial rename would most likely surface only when the persistence provider reads the mapping.

I build the query text from ID_SALDKONT and give the generator name a private constant used by both annotations. Annotation values must be compile-time constants, and concatenating static final strings with literals satisfies that. The query annotation sits outside the class body, so it refers to the constant as SaldkontKnjizbe.ID_SALDKONT, just as it already does for the query name. The generator constant is needed only on the getter, inside the body, so it can stay private. I considered a constant for the whole query string, but it would have to be reachable from outside the body and would add a public member that nobody needs.

The @NamedQueries container holds a single entry, and @NamedQuery is allowed directly on an entity class, so the container and its import can go. The query is registered under the same name either way. If a second query arrives, the container may have to come back, depending on the JPA version in use; that is a small price for a plainer declaration now.

The text the provider receives must not move. Today it is "SELECT s FROM SaldkontKnjizbe s WHERE s.idSaldkont = :idSaldkont". The new expression joins "SELECT s FROM SaldkontKnjizbe s WHERE s.", "idSaldkont", " = :" and "idSaldkont", which gives the same characters, so binding 42 selects the same rows as before. The difference shows if someone renames the property and sets ID_SALDKONT to "saldkontId": the present query would still ask for s.idSaldkont, while the new one asks for s.saldkontId = :saldkontId. That also renames the parameter callers bind, so the comment on the constants has to say so. The generator keeps its name, its sequence SALDKONT_KNJIZBE_SEQ and its allocation size of 1.

Callers in the bookkeeping beans look the query up by the literal "SaldkontKnjizbe.getByIdSaldkont", and that value stays untouched. A useful test creates the query by that literal, binds "idSaldkont", and checks that only rows with the given id return and that an unknown id gives an empty list. Persisting a new row and finding a non-null idSaldKnj would cover the generator. Neither test should compare row order, since the query has no ORDER BY.

@@ -13,26 +13,32 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SALDKONT_KNJIZBE")
-@NamedQueries({
 // Returns every row whose idSaldkont equals the bound Long, in no guaranteed order because the
-// query has no ORDER BY. An id with no rows gives an empty list.
-@NamedQuery(name = SaldkontKnjizbe.QUERY_NAME_GET_BY_ID_SALDKONT, query = "SELECT s FROM SaldkontKnjizbe s WHERE s.idSaldkont = :idSaldkont")
-})
+// query has no ORDER BY. An id with no rows gives an empty list. The attribute and the parameter
+// both take their name from ID_SALDKONT.
+@NamedQuery(
+	name = SaldkontKnjizbe.QUERY_NAME_GET_BY_ID_SALDKONT,
+	query = "SELECT s FROM SaldkontKnjizbe s WHERE s." + SaldkontKnjizbe.ID_SALDKONT
+		+ " = :" + SaldkontKnjizbe.ID_SALDKONT
+)
 public class SaldkontKnjizbe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Links the sequence generator declared on the id getter to the generated value that uses it.
+	private static final String ID_SALD_KNJ_GENERATOR = "SALDKONT_KNJIZBE_IDSALDKNJ_GENERATOR";
+
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "SaldkontKnjizbe.getByIdSaldkont";
 
 	// These strings equal the Java property names, so they serve as attribute names in queries.
-	// They must be changed together with the accessors.
+	// They must be changed together with the accessors. ID_SALDKONT is also the parameter name of
+	// the named query above, so changing it changes the name that callers have to bind.
 	public static final String ID_SALD_KNJ = "idSaldKnj";
 	public static final String ID_SALDKONT = "idSaldkont";
 	public static final String KONTO = "konto";
@@ -50,8 +56,8 @@
 	}
 
 	@Id
-    @SequenceGenerator(name="SALDKONT_KNJIZBE_IDSALDKNJ_GENERATOR", sequenceName = "SALDKONT_KNJIZBE_SEQ", allocationSize=1)
-    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SALDKONT_KNJIZBE_IDSALDKNJ_GENERATOR")
+    @SequenceGenerator(name=ID_SALD_KNJ_GENERATOR, sequenceName = "SALDKONT_KNJIZBE_SEQ", allocationSize=1)
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_SALD_KNJ_GENERATOR)
     @Column(name="ID_SALD_KNJ")
 	public Long getIdSaldKnj() {
 		return idSaldKnj;
